Any int can be given to this supplier, and a mistyped selector silently falls through to pi() instead of failing. Callers who want to catch such mistakes need an opt-in way to reject unknown selectors when the supplier is built. Existing construction must keep working unchanged.

Today the constructor stores whatever int it receives, and get switches on it. Cases 0 to 28 each call their own method, and the default branch serves 29 as well as every value outside 0–28 by calling pi(). That means a selector like 35 or -1 is indistinguishable from a deliberate 29. A caller who mistypes a selector gets a plausible-looking result from the wrong method, and the mistake only shows up later through a cast failure or a wrong value, if at all.

I don't want to change what the one-argument constructor accepts. Code that relies on the lenient fallback must still get pi() for odd selectors. So I add a second constructor taking a boolean strict flag. When it is true, the constructor rejects selectors below 0 or at or above a new public SELECTOR_COUNT of 30 with an IllegalArgumentException. The one-argument constructor delegates with strict set to false. Checking at construction rather than inside get fits the final field: an instance can never change branch, so one check covers every later call. It also keeps get untouched and free of per-call work. Exposing the count as a constant lets callers validate or loop over the range without hard-coding 30.

The edge cases are the bounds. Selector 29 has no case of its own, but it is a legitimate selector for pi(), so strict mode must accept it. Hence the limit is selector >= 30, not >= 29. A strict instance with 0 behaves exactly like a lenient one, and calls d9(). The javadoc on get still describes the lenient fallback, but I note there that strict instances never hold an out-of-range value. The existing comment on the one-argument constructor stays true as it is.

Examples: new ClusterReadSupplierSet5(35) gives a supplier whose get returns pi(), both today and afterwards. new ClusterReadSupplierSet5(35, true) throws IllegalArgumentException with "selector out of range: 35". new ClusterReadSupplierSet5(29, true) is accepted and returns pi(). A test should pin down -1, 29, 30 and 35 in both modes.

@@ -13,6 +13,7 @@
     /**
      * Cases 0–28 each name their own method, for example 2 returns V8() and 27 returns x00().
      * Selector 29 and every value outside 0–28 return pi() through the default branch.
+     * Instances built in strict mode never hold a selector outside 0–29.
      */
     @Override
     public final Object get() {
@@ -114,7 +115,21 @@
     // Chooses which mapping method this instance dispatches to.
     public final int selector;
     /**
+     * Number of valid selectors, 0 through 28 plus 29 for pi().
+     */
+    public static final int SELECTOR_COUNT = 30;
+    /**
      * Any int is accepted, and the final field keeps an instance on one branch.
      */
-    public ClusterReadSupplierSet5(int selector) { this.selector = selector; }
+    public ClusterReadSupplierSet5(int selector) { this(selector, false); }
+    /**
+     * With strict set, selectors outside 0 to SELECTOR_COUNT - 1 are rejected instead of
+     * falling through to pi(); without it, this behaves like the one-argument constructor.
+     */
+    public ClusterReadSupplierSet5(int selector, boolean strict) {
+        if (strict && (selector < 0 || selector >= SELECTOR_COUNT)) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
+        this.selector = selector;
+    }
 }
